When the rear camera probe fails with an exception, the error is silently swallowed. The user sees only the generic "cannot connect" toast and nothing reaches the log. The failure toast should say what went wrong, and the exception should be logged so connection problems can be diagnosed.

Tapping the rear toggle, or resuming with a stored choice of 1, starts RearCheckThread. That thread calls Utils.checkRearConnected(context) and reports the result to cameraHandler. A false result and any Throwable both end in cameraHandler.sendEmptyMessage(0), and the catch block drops the exception completely. The else branch of cameraHandler then shows the generic R.string.cannot_connect_msg toast and falls back to the default URL. So a timeout, a refused connection and a programming error all look exactly like "the rear camera said no", and no trace is left anywhere.

I want the exception to travel with the failure message. The thread already posts to a handler, so the natural carrier is the message itself. cameraHandler.obtainMessage(0, e) keeps what at 0, so the handler's branching is unchanged and only msg.obj gains the cause. I considered showing the error from the thread, but a toast must be shown on the UI thread, and the handler already owns the failure UI. In the catch block I also log the exception with its stack trace, under a plain descriptive tag.

In the handler's else branch I build the toast text from getString(R.string.cannot_connect_msg). When msg.obj is a Throwable, I append its message in parentheses. If that message is null or empty, I append the simple class name instead, so an NPE still says something useful. The plain-false path sends an empty message with a null obj, so its toast stays exactly as it is today. The URL fallback, cameraMode, the stored 0 and refreshToggles stay untouched. A test should check three cases: the false result keeps the bare message, an exception with a message appends that message, and an exception without one appends its class name.

Take a probe that throws a SocketTimeoutException with the message "connect timed out". Today the toast reads only the cannot_connect_msg text and the log is silent. Afterwards the toast reads that text followed by "(connect timed out)", and the stack trace is logged. If the probe returns false, both versions show just the cannot_connect_msg text.

@@ -170,7 +170,16 @@
 		        rearToggle.setChecked(true);
 		        keepAliveEditor.putInt("settingcamera", 1);
             }else{
-			    Toast.makeText(VideoWizardActivity.this, R.string.cannot_connect_msg, Toast.LENGTH_LONG).show();
+            	String failureText = getString(R.string.cannot_connect_msg);
+            	if (msg.obj instanceof Throwable) {
+            		Throwable cause = (Throwable) msg.obj;
+            		String detail = cause.getMessage();
+            		if (detail == null || detail.length() == 0) {
+            			detail = cause.getClass().getSimpleName();
+            		}
+            		failureText = failureText + " (" + detail + ")";
+            	}
+			    Toast.makeText(VideoWizardActivity.this, failureText, Toast.LENGTH_LONG).show();
             	Utils.useDefaultUrl();
     			new SettingsLoadTask().execute(new String[0]);
     			Player.cameraMode = 1;
@@ -188,7 +197,8 @@
 			try {
 				Log.e("jdoe","CheckRearCheck  start");
 				// Any Throwable from the probe, not just a false result, is treated as the rear
-				// camera being unreachable.
+				// camera being unreachable; the Throwable is logged and passed along so the
+				// failure toast can say what went wrong.
 				boolean chk_rear_conn = Utils.checkRearConnected(context);
 				if (chk_rear_conn) {
 					cameraHandler.sendEmptyMessage(1);
@@ -196,7 +206,8 @@
 					cameraHandler.sendEmptyMessage(0);
 				}
 			} catch (Throwable e) {
-				cameraHandler.sendEmptyMessage(0);
+				Log.e("VideoWizard", "Rear camera check failed", e);
+				cameraHandler.sendMessage(cameraHandler.obtainMessage(0, e));
 			}
 		}
 	}
